The trip detail screen spells out its map handling again and again. The same typed lookup of the map view is repeated in every lifecycle callback and once more where the trip is drawn. Each marker is built by hand in the same way, and all the drawing sits inline between filling the header and filling the incident list. Please tidy this so that the map lookup and the marker step are each stated once and the map drawing stands on its own. What appears on screen, and the order of the lifecycle calls, must stay exactly as they are.

The map view on this screen is reached through `findViewById<MapView>(id.mapView)`, and that full expression stands in six places: when the saved state is handed over during creation, when the trip is drawn, and in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Each copy carries both the type and the id, so a change to either has to be made six times. None of the copies is wrong today, but the interesting part of each line, the call passed on to the map, sits behind the lookup.

The drawing has the same trouble on a smaller scale. The first track point, the last track point and each incident with both coordinates all go through `map.addMarker(MarkerOptions().position(...))`, written out three times. If markers ever get an icon or a title, three places have to agree. The drawing also runs straight on from the header texts and straight into the incident list call, so one method does three jobs and the map part has no name.

For the lookup I want a private `mapView` property with a getter. A plain field initialised with the activity would run the lookup before the layout is set, which cannot work. A `lazy` value would probably be fine, but it adds stored state for no visible gain here. A getter does the same lookup at the same moment as the present code, including during `onDestroy`, so there is nothing new to reason about in the lifecycle. Callers outside are untouched: the trip test fetches the map view from the activity by its id, and that id and view stay as they are.

For the drawing I move the map lines into a private `drawMap(details)`. The binding method then calls it and afterwards hands the incidents to `incidentAdapter`, with a null list still replaced by an empty one. The map is therefore still drawn before the list is filled. The header part stays where it is, since it has nothing to do with the map.

For markers I use a small local function, `mark`, inside `drawMap`. A member function would have to take the map as a parameter, which means importing its type, or fetch the map again for each marker. A local function simply uses the `map` value already at hand. Collecting all positions into one list and looping over it would also remove the repetition, but it would shift the camera move relative to the incident markers, and I would rather keep that sequence intact.

The incident branch gets simpler at the same time. Today it checks `incident.latitude` and `incident.longitude` against null and then reads both again with `!!`, because the check does not carry over to the second read. Holding the two coordinates in local values lets the compiler rely on the check, so both assertions disappear. The condition itself is the same: both must be present, otherwise there is no marker.

Take a track with two points and two incidents, one at latitude 30.1 and longitude 120.2, the other with latitude 30.3 and a null longitude. The present lines add a marker at each end of the track, move the camera to the first point, add one marker at 30.1, 120.2 and skip the second incident, giving three markers. The new lines make the same calls in the same order and also give three. With a track of a single point, `track.first()` and `track.last()` are the same position, so two markers land on one spot both before and after. In both cases the list receives every incident, including the one without a longitude.

Since behaviour must not move, the existing assertions on this screen should hold without change. Worth pinning down, if not already covered, are the marker count for a trip that mixes complete and incomplete incidents, the two coinciding markers for a one-point track, and that the incident without a coordinate still reaches the list. The lifecycle part is worth a check that `mapView.onDestroy()` still comes before `super.onDestroy()`, while the other callbacks call `super` first.

@@ -36,6 +36,10 @@
 
     private var incidentAdapter: IncidentAdapter? = null
 
+    // Looked up on each use, so it is only valid once the layout has been set.
+    private val mapView: MapView
+        get() = findViewById<MapView>(id.mapView)
+
     override fun createViewModel() = TripDetailsViewModel(application)
 
     /**
@@ -50,7 +54,7 @@
         StatusBarHelper.setStatusBarColor(this, R.color.white)
         // The map view gets the saved state right after the layout is set and before the map is
         // used, so any map state it saved is restored.
-        findViewById<MapView>(id.mapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         findViewById<ImageButton>(id.btn_back).setOnClickListener { finish() }
 
         // The list starts empty. bindDetails fills it when data arrives.
@@ -80,7 +84,17 @@
             findViewById<TitleDetailView>(id.scoreView).setDetails(trip.tripScore?.toString() ?: "-")
         }
 
-        val map = findViewById<MapView>(id.mapView).map
+        drawMap(details)
+        // A null incident list is passed as an empty one, which clears the list.
+        incidentAdapter?.notifyDataSetChanged(details.incidents ?: ArrayList())
+    }
+
+    /** Redraws the map from [details]: the track, the markers at its ends and the incident markers. */
+    private fun drawMap(details: TripDetails) {
+        val map = mapView.map
+        fun mark(point: LatLng) {
+            map.addMarker(MarkerOptions().position(point))
+        }
         // Clearing first keeps a second emission from stacking new lines and markers on top of old
         // ones.
         map.clear()
@@ -90,19 +104,19 @@
             map.addPolyline(PolylineOptions().addAll(track).width(12f)
                 .colorValues(listOf(ContextCompat.getColor(this, R.color.color_0077FF))))
             // A track of one point puts the start and end markers on the same spot.
-            map.addMarker(MarkerOptions().position(track.first()))
-            map.addMarker(MarkerOptions().position(track.last()))
+            mark(track.first())
+            mark(track.last())
             // The camera is centred on the trip's first point.
             map.moveCamera(CameraUpdateFactory.changeLatLng(track.first()))
         }
         // Incidents missing either coordinate still appear in the list but get no map marker.
         details.incidents.orEmpty().forEach { incident ->
-            if (incident.latitude != null && incident.longitude != null) {
-                map.addMarker(MarkerOptions().position(LatLng(incident.latitude!!, incident.longitude!!)))
+            val latitude = incident.latitude
+            val longitude = incident.longitude
+            if (latitude != null && longitude != null) {
+                mark(LatLng(latitude, longitude))
             }
         }
-        // A null incident list is passed as an empty one, which clears the list.
-        incidentAdapter?.notifyDataSetChanged(details.incidents ?: ArrayList())
     }
 
     private fun setTexts(view: TripDetailsView, title: String?, subtitle: String?) {
@@ -112,23 +126,23 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(id.mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(id.mapView).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // The map is destroyed before super.onDestroy, mirroring the order of the other lifecycle
         // calls.
-        findViewById<MapView>(id.mapView).onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 }
